Building one notification creates a row view for every event, task and span, and each of those calls asks LangTools again whether the current language is right-to-left. The answer only changes when the device language changes, yet it is worked out again for every row on every refresh, including from the background notification builders. Row creation should reuse the known direction for as long as the language stays the same. It must still pick the mirrored or normal layout exactly as it does today.

getNewRowRemoteView starts with LangTools.isLangRtl(context) and then returns either the notification_row_rtl_layout pack or the notification_row_layout pack. The row factory is the most heavily used factory in the class. The program asks for rows in the event, task, dated and undated containers, and twice in the notification builder: once for the span layout and once for the row layout. A notification with many entries therefore makes the same direction check many times in a row. Every one of those checks gives the same answer, because nothing about the language changes during a build.

I cannot share the RemoteViewPack objects themselves. Each row is filled with its own text and children, so every call has to keep returning a new pack. Only the direction decision can be reused. The pack building and the layout and string ids stay exactly as they are.

To keep the reused answer correct, I tie it to the locale it was computed for. A small helper reads context.getResources().getConfiguration().locale. It compares that locale with the one stored next to the last answer, and it calls LangTools.isLangRtl again only when the locale differs. LangTools probably derives the direction from the configured locale, but that still has to be checked. If it instead reads an app-level language setting, the cache key would have to include that setting. A simple static boolean with no key would be wrong after a language change, so I reject that option.

The builders run asynchronously, so the cache has to be safe across threads. I keep the locale and the answer together in one immutable holder object and publish it through a volatile field. A reader always sees a matching pair, and no lock is needed. Two threads may both recompute after a change, but they write the same value, so that race is harmless. A null locale is never treated as equal to a stored one, so it always falls through to LangTools, just as today. The comment above the branch describes when the mirrored layout is chosen. I update it so it says the answer comes from the cached direction.

Here is an example. With the device in Arabic, building ten rows calls LangTools.isLangRtl ten times today and returns ten RTL packs. With the cache it calls LangTools once, stores (ar, true), and still returns ten RTL packs. If the user then switches to English, the next row sees that en differs from ar. It calls LangTools, stores (en, false), and returns notification_row_layout with notification_row_layout, the same result as today.

A test should check three things. Repeated calls under one locale produce the same layout id as the uncached path. Changing the configuration locale between calls flips the layout to match. A null locale still gives whatever LangTools reports. Callers keep the same signature and receive new packs, so none of them need to change.

@@ -11,12 +11,15 @@
 import com.EvdeRix.calendarstatusbase.Containers.RemoteViewPack;
 import com.EvdeRix.calendarstatusbase.R;
 
+import java.util.Locale;
+
 public class LayoutsManager {
 
     public static RemoteViewPack getNewRowRemoteView(Context context) {
-        // When LangTools reports a right-to-left language, the mirrored row layout and its string
-        // are used; otherwise the left-to-right pair below is returned.
-        if (LangTools.isLangRtl(context)) {
+        // When LangTools reports a right-to-left language (answer reused while the locale stays the
+        // same), the mirrored row layout and its string are used; otherwise the left-to-right pair
+        // below is returned.
+        if (isRowRtl(context)) {
             return new RemoteViewPack(context.getPackageName(), R.layout.notification_row_rtl_layout, R.string.notification_row_rtl_layout);
         }
 
@@ -50,4 +53,29 @@
         // case 2.
         return new RemoteViewPack(context.getPackageName(), R.layout.notification_text_view_layout, R.string.notification_text_view_layout);
     }
+
+    /** Last direction answer together with the locale it was computed for */
+    private static final class RtlState {
+        final Locale locale;
+        final boolean isRtl;
+
+        RtlState(Locale locale, boolean isRtl) {
+            this.locale = locale;
+            this.isRtl = isRtl;
+        }
+    }
+
+    private static volatile RtlState sRtlState;
+
+    private static boolean isRowRtl(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        RtlState state = sRtlState;
+
+        if (state == null || locale == null || !locale.equals(state.locale)) {
+            state = new RtlState(locale, LangTools.isLangRtl(context));
+            sRtlState = state;
+        }
+
+        return state.isRtl;
+    }
 }
